The billing response carries its next renewal date only as raw text, so any screen that shows or compares the date must parse it itself. Let callers get the renewal day as a real calendar date, with nothing returned when it is missing or unreadable. Keep the raw text available.

The constructor stores nextRenewalDate exactly as it arrives, or sets it to null when bit 4 is missing from the mask. Nothing there interprets the value. Anyone who wants to format the day or compare it with today has to handle the null, choose a parser and decide what happens to odd text. Doing that in one place next to the field keeps the answers consistent.

I could turn the field itself into a LocalDate, but it is public and its type is part of what callers rely on, and a strict parse during construction would make one odd date reject the whole response. A separate nextRenewalDay() method leaves the stored string alone and does its work only when asked. It plays no part in deciding whether a subscription is active; it only reads the date.

The text is probably ISO-8601, either a plain day or a full timestamp, though the exact server format still has to be checked. I therefore cut at the first 'T' and parse what comes before it with LocalDate.parse. Today "2025-03-01T08:00:00Z" is available only as that string; with the new method it also gives the date 2025-03-01, and "2025-03-01" gives the same day. No time zone conversion takes place, so the day is the one written in the text, which the comment states. A null field gives null, and so does "soon" or "2025-02-30", because the DateTimeParseException is caught. A caller who needs to tell absent from unreadable can still look at nextRenewalDate.

Tests should pin down the plain day, the timestamp, the null field, an impossible day and text that is no date at all, and should confirm that nextRenewalDate keeps its original text in each case. The method depends on java.time, so it also has to be checked that every platform version the app supports provides it.

@@ -7,6 +7,9 @@
  * format asks for defaults.
  */
 package chat.noko.model.api;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +55,22 @@
             return;
         }
         this.nextRenewalDate = nextRenewalDate;
+    }
+
+    // The day of the next renewal, or null when nextRenewalDate is absent or is not an ISO-8601
+    // date. A time after the day, as in 2025-03-01T08:00:00Z, is ignored and no time zone
+    // conversion is made. The raw text stays available in nextRenewalDate.
+    public final LocalDate nextRenewalDay() {
+        if (nextRenewalDate == null) {
+            return null;
+        }
+        int timeStart = nextRenewalDate.indexOf('T');
+        String day = timeStart < 0 ? nextRenewalDate : nextRenewalDate.substring(0, timeStart);
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
